An order-history entry keeps its amount only as the raw JSON string, so everyone who builds or reads the history has to convert numbers by hand. Writing a double through String.valueOf can store text such as "1.0E7", which a payment API is unlikely to accept as an amount. Reading amounts back for comparisons or totals means parsing strings at every call site, blank values included. The model should let code set and read the amount as an exact decimal that is always stored in plain notation. It should also offer a simple way to total the amounts of a list of past orders.

The class is a plain Gson model of one past order. The amount is declared as `private String amount` under `@SerializedName("amount")`. Its only accessors are `setAmount(String)` and `getAmount()`, which store and return the string unchanged. Gson writes a String field as it is, so whatever text a caller puts there is exactly what goes out in the order history. Probably that is a session or payment request, since `TabbyPayment` and `PaymentResponse` both expose a `List<OrderHistoryItem>` through `getOrderHistory()`.

Keeping the amount as a string is right for the wire format. The gap is that the model offers nothing between that string and a number. A caller holding a price as a double is likely to write `setAmount(String.valueOf(price))`. For 12.5 that gives "12.5". For 1e7 it gives "1.0E7", because `Double.toString` switches to exponent form at ten million. A caller holding a `BigDecimal` and using `toString()` can hit the same problem: a value with a negative scale prints as something like "1E+3". Neither form looks like the decimal amount the field is meant to carry.

Reading is awkward too. Comparing orders or adding up a customer's spend means every caller writes its own `new BigDecimal(item.getAmount())`. That code has to cope with a null amount, which is the state after the empty constructor, and with a blank one. Such checks tend to get repeated slightly differently in each place.

I want three things. A getter that returns the amount as a `BigDecimal`. A setter that takes a number and always stores plain decimal notation. A static helper that sums the amounts of a list of orders, since the model exists to sit in such lists. The String field, its JSON name, and the existing `setAmount`/`getAmount` pair all stay exactly as they are. Gson keeps reading and writing the same key, and any caller that passes a string keeps doing so.

I considered changing the field type to `BigDecimal` and ruled it out. It would change the return type of `getAmount()` that callers may rely on. It would also make Gson emit a JSON number instead of a string, which would change what the server receives. I also considered overloading `setAmount` and the seven-argument constructor with `BigDecimal` versions. That turns `setAmount(null)` or a constructor call starting with `null` into an ambiguous call that no longer compiles, so the new methods get their own names: `getAmountValue` and `setAmountValue`.

`getAmountValue()` returns null when the amount is null. It also returns null when the amount is blank after trimming, because an empty string is not a meaningful amount and throwing for it would be harsh in a model that Gson fills from outside. Any other text goes to `new BigDecimal(trimmed)`, so a malformed amount throws `NumberFormatException`. I prefer that to silently treating it as zero, and the Javadoc says so. The parsed value keeps the scale of the text: "100.00" comes back as 100.00 with scale 2.

`setAmountValue(BigDecimal)` stores `toPlainString()`, and null clears the field, matching how `setAmount(null)` behaves. I deliberately apply no rounding or fixed scale. Currencies differ in the number of minor digits, and this class has no currency field to decide with. Whatever precision the caller passes is kept; only the exponent form goes away. I add no check against negative amounts either. The existing setters validate nothing, and refunds or adjustments may legitimately show up in history.

There is also a `setAmountValue(double)` overload, because a double is the most likely source of the "1.0E7" text. It goes through `BigDecimal.valueOf(double)`, which uses the double's canonical string, so 0.1 becomes 0.1 and not the binary expansion `new BigDecimal(double)` would give. The result is then passed to the `BigDecimal` setter. With 1e7 the intermediate value is 1.0E+7 and the stored string is "10000000". NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which I document. Overloading here is safe: a null argument can only bind to the `BigDecimal` version, since a primitive double cannot take null.

The static `totalAmount(List<OrderHistoryItem>)` starts from `BigDecimal.ZERO`. It returns zero for a null list. It skips null entries and orders whose `getAmountValue()` is null, and adds the rest. It lets a malformed amount throw, as the getter does, instead of hiding a bad entry inside a plausible-looking total. Taking the list type that `getOrderHistory()` already returns means callers can pass that result straight in.

Two examples. Today, `setAmount(String.valueOf(1e7))` stores "1.0E7" and `getAmount()` returns "1.0E7". With the new lines, `setAmountValue(1e7)` stores "10000000", `getAmount()` returns that string, and `getAmountValue()` returns 10000000. Second, for a list holding an order with amount "100.00", one with " 49.5 ", one with a null amount and a null entry: today there is no helper at all. With the new lines `totalAmount` gives 149.50. The whitespace is trimmed and both the null amount and the null entry are skipped.

Some comments need updating. The class header says the amount is kept as a string, which stays true, but it should mention the numeric view and the summing helper. The amount field gets a short comment explaining that the string is kept for the JSON and pointing to the numeric accessors. The constructor comment says values are stored without any check. That remains true, but it should say the amount argument is stored as given, so plain notation is the caller's job there, and point to `setAmountValue`. The Gson constructor comment, `toString` and the other accessors are unaffected.

The only new import is `java.math.BigDecimal`, which is in the standard library and needs no new dependency. Everything stays inside this file. `ShippingAddress`, `Buyer` and `OrderItem` are not touched. Nothing about the serialized shape changes, so `PaymentResponse` and `TabbyPayment` behave as before.

A test should pin down several things. `setAmountValue(1e7)` and `setAmountValue(new BigDecimal("1E+3"))` must give `getAmount()` values of "10000000" and "1000". `setAmountValue(12.5)` must give "12.5". `getAmountValue()` must be null for a null amount and for "   ", and must keep the scale of "100.00". A non-numeric amount such as "abc" must throw `NumberFormatException` from both the getter and `totalAmount`. `setAmountValue(Double.NaN)` must throw. `totalAmount` must return zero for null and for an empty list, and 149.50 for the mixed list above. A round trip through Gson should confirm that the "amount" key is still written as a JSON string.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one past order: amount, purchase time, payment method and status as strings, plus
- * a shipping address, a buyer and line items.
+ * a shipping address, a buyer and line items. The amount can also be read and written as a
+ * BigDecimal, and the amounts of a list of orders can be summed.
  */
 package com.evrelix.evrelix.tabby.model.common;
 
@@ -8,10 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryItem{
 
+	/**
+	 * Kept as the decimal string carried in the JSON, e.g. "100.00". Use getAmountValue and
+	 * setAmountValue to work with it as a number in plain notation.
+	 */
 	@SerializedName("amount")
 	private String amount;
 
@@ -45,7 +51,8 @@
 	}
 	/**
 	 * Arguments follow the field declaration order: amount, purchase time, address, items, payment
-	 * method, status, buyer; values are stored without any check.
+	 * method, status, buyer; values are stored without any check. The amount is kept exactly as
+	 * given, so it should already be in plain decimal notation; see setAmountValue.
 	 */
 	public OrderHistoryItem(String amount,
 							String purchasedAt,
@@ -71,6 +78,38 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount parsed as a BigDecimal, keeping the scale of the text, or null when no
+	 * amount is set or it is blank. Surrounding whitespace is ignored; any other text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, so a value such as 1E+3 is kept as "1000"
+	 * and never in exponent form. No rounding is applied. A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount){
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Stores the amount from a double through its canonical decimal form, so 1e7 is kept as
+	 * "10000000" and 12.5 as "12.5". NaN and infinite values throw NumberFormatException.
+	 */
+	public void setAmountValue(double amount){
+		setAmountValue(BigDecimal.valueOf(amount));
+	}
+
 	public void setPurchasedAt(String purchasedAt){
 		this.purchasedAt = purchasedAt;
 	}
@@ -120,6 +159,28 @@
 
 	public Buyer getBuyer(){
 		return buyer;
+	}
+
+	/**
+	 * Sums the amounts of the given orders, skipping null entries and orders without an amount.
+	 * Returns zero for a null or empty list. An amount that is not a number throws
+	 * NumberFormatException, as in getAmountValue.
+	 */
+	public static BigDecimal totalAmount(List<OrderHistoryItem> orders){
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (OrderHistoryItem order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal value = order.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
